When a points donation goes wrong on this screen, the device log holds nothing useful. Loading the receipt preference, saving it, loading the balance and sending the donation all fail with the same kind of dialog, so nobody can tell afterwards which one failed, how long it took or whether the screen was already closing. The "點數不足" label also covers both a real shortfall and a balance that never arrived. We want the log to tell these cases apart, without writing the member's name, email address or balance. What the member sees must not change.

Four server calls matter on this screen: loading the receipt preference, saving it, loading the balance, and sending the donation. In each failure callback the present code does the same two things. It hides the progress dialog and passes the server message to CommonUtil.showFailedDialog. Once the member dismisses that dialog, nothing remains to say which call produced it. For a screen that spends a member's points, that is a poor position to investigate from.

Success is just as silent. The save of the receipt preference only hides the dialog when it works, and the donation sets a flag, posts an event and closes the screen. If a member says that points were taken but the receipt type is wrong, the log cannot show whether the save finished, failed, or was ever started.

The save and the donation make this worse because they overlap. As far as I can tell, both are started when the password check reports back, and neither waits for the other. The donation's success path calls finish(), so a save that fails later reports to a screen that is already closing. Its dialog may then never be seen, and the log is the only place where the failure could survive. That is why I want every outcome line to carry the value of isFinishing().

There is a second ambiguity in the amount field. The branch that writes "點數不足" is taken when memberPoint is empty or when the amount exceeds it. These are different problems: the first is a load that was skipped, failed, is still running or came back blank, and the second is an ordinary shortfall. The label is the same for both, and I do not want to alter what the member reads, so the distinction belongs in the log.

Take an amount of 500 while memberPoint is still the empty string. Today the button is disabled and reads "點數不足", with no other trace. With the new lines the member sees exactly the same thing, and the log gains a warning, "Send disabled: balance not loaded, amount=500". Now take 1500 against a balance of "1200". The button again looks the same, but the log says "Send disabled: amount=1500 exceeds the balance" at debug level, because that is normal use and not a fault.

For the requests, take a save with type "E" and an address set, next to a donation of "1,000" points for an item whose sn is 77. Today, if the donation succeeds and the save then fails, the log gets nothing from this code. With the change it holds "Receipt preference save (type=E, emailPresent=true) started", "Donation (item=77, points=1000) started", a finished line for the donation with its duration, and a failed line for the save with its duration, the server message and finishing=true. That sequence tells the whole story.

I describe each request in a string built before the call goes out. For the save this is more than tidiness. recpType is a field, and if it changed while the call was in flight, a line composed inside the callback would report the new value and not the one that was sent. Building the text first ties the outcome to what was really submitted. The arguments passed to the service stay recpType and sendEmail as they are.

Three small private methods write the start, success and failure lines. The alternative is to spell out a Log call with its own time arithmetic in every callback, which would mean about a dozen slightly different strings that drift apart. With shared wording, one search on the tag gives lines that can be compared. I keep the methods private to this screen, since I see no reason to impose a format on others from here. Wrapping every HttpCallback in a logging one would be heavier, and it would not know about the item, the amount or the receipt type.

The duration comes from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb. The failure callback hands over only a message, so the elapsed time is the cheapest hint for separating a quick refusal by the server from a connection that hung. It is not proof, but it narrows the search.

What must stay out of the log matters as much as what goes in. The address is reduced to emailPresent, the name is never touched, and the balance appears only as present=true or present=false. The shortfall line prints the amount typed but not the balance it is compared with. The donated amount and item number do appear, since a donation can hardly be traced without them. The server message is logged as received; it is already shown to the member, though it is worth checking that the service never echoes an address in it.

The failure line is written before showFailedDialog is called, not after. If showing a dialog on a closing screen were itself to throw, a line placed afterwards would be lost in just the case I care about. For the same reason the balance outcome is logged as soon as the value is read, before it is stored or formatted, and the loaded receipt type is logged before the code goes on to use it. A blank or missing value is then on record even if later handling trips over it.

Building the donation body has a catch for JSONException that only prints a stack trace and then carries on. I replace that with an error line under the screen's tag that keeps the exception and names the donation. The flow is unchanged: the request still goes out with whatever the body holds. Whether it should go out at all is a separate question about behaviour, and I leave it alone, as I do the doubled hideProgressDialog() in the donation's success path.

The edges are few. A member who is not logged in gets a warning that the balance was not requested, and the early return stays. A preference reply without data is logged as "no data". The warning about a missing balance can repeat while someone types, because the check runs on each edit; I accept that, since remembering the last reason would add state for little gain. The comment on the save says that success just hides the dialog, which stops being true, so it needs new wording.

DonationDetailActivity opens this screen through startActivity, and nothing about that call changes. A test already opens the activity, so it is a natural place to pin this down. It should check that a failed save and a failed donation leave different lines, that a failure after the screen closes says finishing=true, that an empty balance and a real shortfall log differently under the same label, and that no line ever contains the address or the balance. The button state and dialogs should be asserted alongside, to show that they have not moved.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,12 @@
      */
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Log tag of this screen. Item numbers, amounts, receipt types and outcomes may be logged; the
+     * member's name, email address and balance must not be.
+     */
+    private static final String TAG = "LoveDonationPoint";
+
     @BindView(R.id.hostUnit)
     ShowTextView hostUnit;
 
@@ -271,20 +279,28 @@
     }
 
     /**
-     * Saves the current recpType and sendEmail; success just hides the progress dialog, failure
-     * shows the server message.
+     * Saves the current recpType and sendEmail; success hides the progress dialog, failure also
+     * shows the server message, and both outcomes are logged.
      */
     private void setDonateRcptType() {
 
+        // Built before the call, so the outcome is logged with the type that was really sent even
+        // if the field changes in the meantime.
+        final String request = "Receipt preference save (type=" + recpType
+                + ", emailPresent=" + !TextUtils.isEmpty(sendEmail) + ")";
+        final long startedAt = logRequestStart(request);
+
         WebServiceModel.getInstance().setDonateRcptType(new HttpCallback<ResultResponse<Object>>() {
             @Override
             public void onSuccess(ResultResponse<Object> response) {
                 hideProgressDialog();
+                logRequestDone(request, startedAt, "saved");
             }
 
             @Override
             public void onFailed(String message) {
                 hideProgressDialog();
+                logRequestFailure(request, startedAt, message);
                 CommonUtil.showFailedDialog(context, message, getSupportFragmentManager());
             }
         }, recpType, sendEmail);
@@ -299,10 +315,17 @@
      */
     private void getDonateRcptType() {
 
+        final String request = "Receipt preference load";
+        final long startedAt = logRequestStart(request);
+
         WebServiceModel.getInstance().getDonateRcptType(new HttpCallback<ResultResponse<getDonateRcptTypeResponse>>() {
             @Override
             public void onSuccess(ResultResponse<getDonateRcptTypeResponse> response) {
                 hideProgressDialog();
+                // Logged before the reply is used, so a missing type is on record either way.
+                logRequestDone(request, startedAt, response.getData() != null
+                        ? "type=" + response.getData().getRecpt_type()
+                        : "no data");
 
                 if (response.getData() != null) {
                     tvName.setText(StringUtils.userNameReplaceWithStar(response.getData().getUser_name()));
@@ -334,6 +357,7 @@
             @Override
             public void onFailed(String message) {
                 hideProgressDialog();
+                logRequestFailure(request, startedAt, message);
                 CommonUtil.showFailedDialog(context, message, getSupportFragmentManager());
             }
         });
@@ -345,15 +369,22 @@
      */
     private void requestMemberPoint() {
         if (!MemberHelper.isLogin()) {
+            Log.w(TAG, "Balance not requested: member is not logged in");
             return;
         }
 
         showProgressDialog();
+
+        final String request = "Balance load";
+        final long startedAt = logRequestStart(request);
+
         WebServiceModel.getInstance().getMemberPoint(new HttpCallback<ResultResponse<MemberPointResponse>>() {
             @Override
             public void onSuccess(ResultResponse<MemberPointResponse> response) {
                 hideProgressDialog();
                 String data = response.getData().getBALANCE_AMOUT();
+                // Only whether a balance came back is logged, never its value.
+                logRequestDone(request, startedAt, "present=" + !TextUtils.isEmpty(data));
                 MemberHelper.setMemberPoint(data);
                 memberPoint = data;
                 tvPoint.setText(CommonUtil.addComma(data));
@@ -362,6 +393,7 @@
             @Override
             public void onFailed(String message) {
                 hideProgressDialog();
+                logRequestFailure(request, startedAt, message);
                 CommonUtil.showFailedDialog(context, message, getSupportFragmentManager());
             }
         });
@@ -624,6 +656,13 @@
                     btnSend.setText("確定捐點");
 
                 } else if (TextUtils.isEmpty(memberPoint) || pointCost > Integer.parseInt(memberPoint)) {
+                    // Both cases show the same label, so only the log tells a missing balance from
+                    // a real shortfall.
+                    if (TextUtils.isEmpty(memberPoint)) {
+                        Log.w(TAG, "Send disabled: balance not loaded, amount=" + pointCost);
+                    } else {
+                        Log.d(TAG, "Send disabled: amount=" + pointCost + " exceeds the balance");
+                    }
                     btnSend.setEnabled(false);
                     btnSend.setText("點數不足");
                     pointHasPass = false;
@@ -661,22 +700,25 @@
 
         JSONObject jsonObject = new JSONObject();
         String point = pointCount.getText().toString().replace(",", "");
+        final String request = "Donation (item=" + response.getSn() + ", points=" + point + ")";
 
         try {
             jsonObject.put("pointNum", point);
             jsonObject.put("transferSn", response.getSn());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, request + " has an incomplete body", e);
         }
 
         RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        final long startedAt = logRequestStart(request);
 
         WebServiceModel.getInstance().donationPoint(new HttpCallback<ResultResponse<Object>>() {
             @Override
             public void onSuccess(ResultResponse<Object> response) {
                 hideProgressDialog();
                 hideProgressDialog();
+                logRequestDone(request, startedAt, "accepted");
                 // Before closing, the shared Constans flag is set and
                 // UpdateDonationPointBottomLayoutEvent is posted; on failure the screen stays open
                 // and shows the message.
@@ -688,8 +730,32 @@
             @Override
             public void onFailed(String message) {
                 hideProgressDialog();
+                logRequestFailure(request, startedAt, message);
                 CommonUtil.showFailedDialog(context, message, getSupportFragmentManager());
             }
         }, requestBody);
     }
+
+    /**
+     * Logs that a request is about to go out and returns the start time that the two outcome
+     * methods below expect.
+     */
+    private long logRequestStart(String request) {
+        Log.i(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestDone(String request, long startedAt, String detail) {
+        Log.i(TAG, request + " finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + detail + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * The receipt save and the donation run side by side, so the save can fail after the donation
+     * has closed the screen; the finishing flag makes that case recognisable.
+     */
+    private void logRequestFailure(String request, long startedAt, String message) {
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: message=" + message + ", finishing=" + isFinishing());
+    }
 }
